The two constant holders in the ad event factory declare every field with redundant modifiers, in two different orders: `final public static` in `Event` and `public final static` in `EventKey`. Neither is the conventional order, and in an interface all three are implied anyway. That is forty-odd lines of noise around the string values that actually matter. The `confirmed` flag in the cancel-dialog event also relies on a cast trick to get a long. The declarations should be tidied so the values stand out. Every emitted name, key and value must stay exactly the same.

This class holds the literal event names and parameter keys that end up in every emitted ad event. They sit in two nested interfaces, `Event` and `EventKey`, and each field carries explicit modifiers. In `Event` every line starts with `final public static String`. In `EventKey` every line starts with `public final static String`.

Fields declared in an interface are public, static and final whether or not the modifiers are written. The Java Language Specification says so, and style checkers flag the explicit forms as redundant. So each of the forty-three constant lines carries three words that change nothing.

The two interfaces also disagree on the order of those words, and neither uses the usual `public static final` order. A reader scanning the file has to check twice that the declarations really mean the same thing. The values themselves, which the class Javadoc warns are part of the emitted data, get pushed to the right behind the noise.

The cleanest idiom for constants in an interface is the bare `String Name = "value";` form. I will rewrite both blocks that way.

Nothing about the fields changes. They stay public, static, final and compile-time constants, so every reference such as `Event.Impression` or `EventKey.URL` compiles as before. Code that inlined the values still gets identical strings.

I considered going further and turning the interfaces into final classes with private constructors, which is the usual cure for the constant-interface pattern. Code elsewhere may have implemented these interfaces to get the names unqualified, and turning them into classes would break it. That is not a compatible change for nested public types.

Enums are a worse fit still. `new AdEvent(Event.Impression, ...)` passes a `String`, and the Javadoc is explicit that the names are handed to `AdEvent` as-is. An enum would change the type of every constant and force changes wherever the names are passed to `AdEvent`, such as this factory's own methods. So the interfaces stay interfaces, and only the declarations get simpler.

I will also drop the stray blank line before the closing brace of `EventKey`, since it sits inside the block I am rewriting anyway.

While both interface Javadocs are in view, I will add one sentence to each saying that the fields are implicitly public, static and final. That way a later maintainer does not add the modifiers back.

The existing comments about the mixed snake_case and camelCase values stay true, and I keep them word for word. The sentences about `Duration` and `Cause` being shared keys also stay.

The second outdated idiom is in `activityCancelDialog`. It writes `confirmed ? (long) 1 : 0`, with a comment explaining that the cast makes the whole conditional a long so the long overload of `set` is chosen.

Under binary numeric promotion, a conditional with a `long` operand and an `int` constant is indeed of type `long`. But a reader has to know that rule to see why the cast is there at all. The long literals `1L` and `0L` say the same thing directly, and no promotion reasoning is needed.

I will write `confirmed ? 1L : 0L` and fix the comment, which would otherwise be false because it describes a cast that no longer exists. The part of the comment about the value going out as 1 or 0 rather than as a JSON boolean still holds, so I keep that sentence.

Concrete values before and after:
- `Event.DismissedAd` is `"dismissedAd"` now and stays `"dismissedAd"`.
- `EventKey.UnfulfilledCause` is `"unfulfilledCause"` now and stays so.
- `activityCancelDialog(params, 12, true)` sets `duration` to 12 and `confirmed` to the long 1 both now and afterwards.
- With `false`, `confirmed` is the long 0 in both versions.

The overload of `set` that gets called is the same, because the expression type is `long` either way. The emitted data cannot differ.

Edge cases are few. Every constant value has to be copied character for character, including the camelCase ones like `displayedAd` and `failedLoadAd` next to snake_case ones like `activity_started`. I have to be careful not to normalise any of them while retyping the lines.

No constant is added, removed or reordered. Six `Event` names are deliberately mixed case, and the shared `Duration` key keeps its different meanings per event. Nothing else in the file references the modifiers, so nothing else has to follow.

A test worth having pins the literal value of every constant in both interfaces against the expected strings. It should also check by reflection that each field is still public, static and final.

A second test should build `activityCancelDialog` with `true` and with `false`. It should assert that the parameters object holds `confirmed` as a numeric 1 or 0 and never as a boolean.

@@ -13,60 +13,61 @@
 
 	/**
 	 * Event names are passed as-is to AdEvent. The mixed snake_case and camelCase spellings are
-	 * part of the values and must be kept.
+	 * part of the values and must be kept. Interface fields are implicitly public, static and
+	 * final, so no modifiers are written.
 	 */
 	public interface Event {
-		final public static String ActivityStarted = "activity_started";
-		final public static String ActivityClientComplete = "activity_client_complete";
-		final public static String ActivityStopTime = "activity_stop_time";
-		final public static String ActivityCancelDialog = "activity_cancel_dialog";
-		final public static String ActivityDropoffTime = "activity_dropoff_time";
-		final public static String SurfaceClick = "surface_click";
-		final public static String Surfaced = "surfaced";
-		final public static String PromptAccept = "prompt_accept";
-		final public static String Prompted = "prompted";
-		final public static String DismissedAd = "dismissedAd";
-		final public static String DisplayedAd = "displayedAd";
-		final public static String FailedAd = "failedAd";
-		final public static String DiscardedAd = "discardedAd";
-		final public static String LoadedAd = "loadedAd";
-		final public static String FailedLoadAd = "failedLoadAd";
-		final public static String Click = "click";
-		final public static String Impression = "impression";
-		final public static String Unfulfilled = "unfulfilled";
+		String ActivityStarted = "activity_started";
+		String ActivityClientComplete = "activity_client_complete";
+		String ActivityStopTime = "activity_stop_time";
+		String ActivityCancelDialog = "activity_cancel_dialog";
+		String ActivityDropoffTime = "activity_dropoff_time";
+		String SurfaceClick = "surface_click";
+		String Surfaced = "surfaced";
+		String PromptAccept = "prompt_accept";
+		String Prompted = "prompted";
+		String DismissedAd = "dismissedAd";
+		String DisplayedAd = "displayedAd";
+		String FailedAd = "failedAd";
+		String DiscardedAd = "discardedAd";
+		String LoadedAd = "loadedAd";
+		String FailedLoadAd = "failedLoadAd";
+		String Click = "click";
+		String Impression = "impression";
+		String Unfulfilled = "unfulfilled";
 	}
 
 	/**
 	 * Parameter keys. Duration is shared by several events, and Cause by several, so one key can
-	 * carry different meanings depending on the event name.
+	 * carry different meanings depending on the event name. Interface fields are implicitly
+	 * public, static and final, so no modifiers are written.
 	 */
 	public interface EventKey {
-		public final static String Confirmed = "confirmed";
-		public final static String Duration = "duration";
-		public final static String ActivityId = "activityId";
-		public final static String NetworkId = "networkId";
-		public final static String URL = "url";
-		public final static String CachedMs = "cachedMs";
-		public final static String AttemptMs = "attemptMs";
-		public final static String RotationCount = "rotationCount";
-		public final static String Cause = "cause";
-		public final static String Message = "message";
-		public final static String DisplayMs = "displayMs";
-		public final static String LoadMs = "loadMs";
-		public final static String LoadCreativeMs = "loadCreativeMs";
-		public final static String CreativesAttempted = "creativesAttempted";
-		public final static String RequestId = "requestId";
-		public final static String AdSlotName = "adSlotName";
-		public final static String ImpressionId = "impressionId";
-		public final static String LineItemId = "lineItemId";
-		public final static String CreativeId = "creativeId";
-		public final static String CreativeType = "creativeType";
-		public final static String AdSlotType = "adSlotType";
-		public final static String ProviderId = "providerId";
-		public final static String DisplayState = "displayState";
-		public final static String IsPrecache = "isPrecache";
-		public final static String UnfulfilledCause = "unfulfilledCause";
-
+		String Confirmed = "confirmed";
+		String Duration = "duration";
+		String ActivityId = "activityId";
+		String NetworkId = "networkId";
+		String URL = "url";
+		String CachedMs = "cachedMs";
+		String AttemptMs = "attemptMs";
+		String RotationCount = "rotationCount";
+		String Cause = "cause";
+		String Message = "message";
+		String DisplayMs = "displayMs";
+		String LoadMs = "loadMs";
+		String LoadCreativeMs = "loadCreativeMs";
+		String CreativesAttempted = "creativesAttempted";
+		String RequestId = "requestId";
+		String AdSlotName = "adSlotName";
+		String ImpressionId = "impressionId";
+		String LineItemId = "lineItemId";
+		String CreativeId = "creativeId";
+		String CreativeType = "creativeType";
+		String AdSlotType = "adSlotType";
+		String ProviderId = "providerId";
+		String DisplayState = "displayState";
+		String IsPrecache = "isPrecache";
+		String UnfulfilledCause = "unfulfilledCause";
 	}
 
 	/**
@@ -258,9 +259,9 @@
 	public static AdEvent activityCancelDialog(JSONObject baseEventParameters, long durationSec, boolean confirmed) {
 		AdEvent event = new AdEvent(Event.ActivityCancelDialog, baseEventParameters);
 		event.set(EventKey.Duration, durationSec);
-		// The cast makes the whole conditional a long, so the long overload of set is used. The
-		// value is sent as 1 or 0, not as a JSON boolean.
-		event.set(EventKey.Confirmed, confirmed ? (long) 1 : 0);
+		// Both operands are long literals, so the long overload of set is used. The value is sent
+		// as 1 or 0, not as a JSON boolean.
+		event.set(EventKey.Confirmed, confirmed ? 1L : 0L);
 		return event;
 	}
 
